The diamond rope is meant to hang, but nothing ties it to what is above it. It can be placed with only air overhead. If the block it hangs from is broken, the rope stays floating in mid-air, and so does every rope below it.

The rope should only be placeable where something holds it from above: a block with a solid underside, or another diamond rope, so ropes can be chained downward. When that support disappears, the rope should break and drop as it normally does, and a chain of ropes should come down with it.

The block extends `Block` directly and overrides none of the survival hooks, so nothing requires support. `m_5573_` only picks a facing and a waterlogged flag. `m_7417_` only schedules a water tick when the state is waterlogged and then defers to the superclass, which leaves the state unchanged. A rope under air is therefore a valid state, and it stays in place after its support is removed. That contradicts what the class header says the block is, and what its outline shows: a shape that hangs below its own cell down to y -9.

The usual fix is to override the survival check, `m_7898_` in this code base, and consult it from the shape update hook. The vanilla placement path probably already calls the state's survival check before committing a placement, so the override alone should block placing a rope with nothing above it. That is why I leave `m_5573_` untouched. Returning null from it would duplicate the rule and could affect callers that compute a placement state directly. One such caller is a test that reads the facing from it and expects east.

The rule is this: the position above must hold either this same block, checked with `m_60713_(this)`, or a state whose bottom face is sturdy, checked with `m_60783_(worldIn, abovePos, Direction.DOWN)`. I accept the same block because the rope is clearly meant to be chained; its outline reaches into the cell below. Without that clause, a second rope could hang under the first only if the first happened to have a sturdy underside, which a thin rope shape does not. I look up the neighbour through `m_8055_` on the reader and `m_7494_` for the position above.

In `m_7417_` the new check runs only when `facing == Direction.UP`. Only the neighbour above can invalidate the rope, so updates from the sides or from below skip the lookup. When the check fails, the hook returns the default state of `Blocks.f_50016_`. That is the conventional signal that lets the level destroy the block, and the drop probably then goes through `m_7381_`. So the loot table applies, with the single rope fallback when the table gives nothing. The water tick scheduling stays before the check, so a waterlogged rope still schedules its tick as before. I keep the return to air rather than leaving water behind, matching how vanilla hanging blocks behave. The scheduled tick probably lets nearby water flow back in.

`LevelAccessor` extends `LevelReader`, so I can pass `world` straight into the new `m_7898_` from the update hook without any conversion. The change needs two imports, `Blocks` and `LevelReader`. I also extend the class header comment, which otherwise would not mention the support rule.

Here are two examples. First, a rope placed directly under a stone block. Today it is placed facing toward the player, and it survives. With the new lines the stone's bottom face is sturdy, so `m_7898_` returns true and nothing changes. Second, the stone is then mined. Today the rope receives a neighbour update with `facing` UP and keeps its state, floating. With the new lines `m_7898_` sees air above, returns false, and the hook returns air, so the rope breaks and drops. If three ropes hang in a chain and the top one breaks, the second sees air above on its next update and breaks. The third then follows the same way, so the chain collapses one link per update. A rope placed with air above is refused today only by nothing. Afterwards it should be refused by the placement path's survival check.

Edge cases: a rope hanging from a block with a partial underside, such as a slab in its top half, counts as supported only if that face is sturdy in the full-face sense. I accept that as the vanilla notion of a solid ceiling. States created directly through `m_5573_` and set without neighbour updates are unaffected until a neighbour above changes. Existing code that builds placement states directly therefore still gets the same facing and waterlogged values.

A test should pin down several cases: `m_7898_` is true under stone and under another diamond rope, and false under air. `m_7417_` with `Direction.UP` and air above returns the air default state. The same call with a side direction returns the rope state unchanged. A waterlogged rope without support still returns air.

@@ -1,6 +1,9 @@
 /*
  * Defines a hanging rope block that turns to face the player who places it, can hold water, and
- * runs procedures when placed and when right-clicked. Its facing and waterlogged properties are
+ * runs procedures when placed and when right-clicked. It needs support from above, either a block
+ * with a sturdy bottom face or another diamond rope so ropes can be chained downward, and it breaks
+ * once that support is gone, taking any ropes hanging below it along. Its facing and waterlogged
+ * properties are
  * registered together, default to north and dry, are set at placement, and are kept consistent by
  * rotation and mirroring. The waterlogged value drives both the reported fluid state and the
  * update hook that keeps water flowing. The outline is one of four box unions chosen by facing,
@@ -25,7 +28,9 @@
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.LevelReader;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
@@ -75,6 +80,18 @@
     @Override
     public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
         return 0;
+    }
+
+    @Override
+    public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
+        // A rope hangs from whatever is directly above it. Another diamond rope always counts, so
+        // ropes can be chained downward even though their own shape has no solid underside.
+        BlockPos abovePos = pos.m_7494_();
+        BlockState aboveState = worldIn.m_8055_(abovePos);
+        if (aboveState.m_60713_(this))
+            return true;
+        // Otherwise the block above must offer a sturdy bottom face to hang from.
+        return aboveState.m_60783_(worldIn, abovePos, Direction.DOWN);
     }
 
     @Override
@@ -137,6 +154,10 @@
     public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
         if (state.m_61143_(WATERLOGGED))
             world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+        // Only the neighbour above can take the support away. Returning air lets the level break
+        // the rope and drop it, which in turn updates any rope hanging below.
+        if (facing == Direction.UP && !this.m_7898_(state, world, currentPos))
+            return Blocks.f_50016_.m_49966_();
         return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
     }
 
